When a sync creates several boards, stamping their creation time is unreliable. Boards from one batch can end up a second apart, because the time depends on when each board is reached. A new board that compares equal to another in the same batch is passed over and never gets a time at all. Every board pending creation in a transaction context should be stamped, and all boards stamped together should carry the same creation time in seconds. That way the value can be trusted to say which boards arrived together. An empty batch should still do nothing, and callers should not need to change.

`addBoardCreateTime` takes the change record for `Board` from the context, copies its pending creates into a `LinkedHashSet`, returns if that copy is empty, and then walks the copy calling `setBoardCreateTime` on each element. Two things in that short path undermine the result: the kind of collection the creates are copied into, and the place where the clock is read.

The clock is the easier one to see. `System.currentTimeMillis() / 1000L` is evaluated inside the loop, once per board. Take two boards where the first is reached at 1700000000999 ms and the second at 1700000001000 ms. The present lines give them 1700000000 and 1700000001, although they belong to the same call and are only a millisecond apart. Reading the clock once before the loop gives both of them 1700000000. The division to seconds makes this worse than it looks, since a tiny gap turns into a whole unit whenever the loop straddles a second boundary.

The copy is the quieter problem. A `LinkedHashSet` keeps only one of any elements that are equal, and the loop runs over the set rather than over the record's creates. Suppose the creates hold two distinct `Board` instances, a and b, with `a.equals(b)` true and matching hash codes. The set keeps a and drops b, so a is stamped and b keeps whatever creation time it had, possibly none. Nothing signals that b was skipped. With a list as the copy, both references are present and both are stamped.

How often the second case occurs depends on how `Board` defines equality and on what kind of collection `getCreates()` returns. If that is already a set with the same notion of equality, the copy drops nothing. I still have to check both, but the fix does not depend on the answer: stamping is a per-object operation, so this method has no reason to filter by equality in the first place. For a record without equal entries, the list and the set visit the same boards in the same order.

I could iterate over `getCreates()` directly and do without a copy. I prefer to keep it, because the existing code deliberately walks a snapshot, and that collection is probably owned by the transaction framework. If setting an attribute on a managed object ever touches the record's bookkeeping, looping over the live collection could fail in the middle of a batch. An `ArrayList` built from the creates keeps that protection and removes only the unwanted deduplication. An identity-based set would also keep distinct instances, but it loses the order and is heavier than the job needs.

For the time, I take one reading after the empty check and before the loop, and keep it in a local `int`. The conversion stays exactly as it is, milliseconds divided by 1000 and cast to `int`, so the unit and the type handed to `setBoardCreateTime` do not move. I don't want to take the timestamp as a parameter: the sync handler passes only its context, and asking it for a time would push this detail onto the caller for no benefit. The signature and the void return therefore stay as they are.

The edge cases are few. An empty set of creates still returns early, now before the clock is read. A single board gets the current second as before. A board that already carries a creation time is still overwritten, which matches the existing Javadoc's wording about setting it again. "One time" means one per call: two separate calls may still differ, and they should, because they are separate batches. If the same instance somehow appears twice in the creates, it is set twice to the same value, which is harmless.

The descriptive text has to follow. The inline comments currently say that the creates go into a set and that boards in one batch may differ by a second, and both statements become false. The Javadoc should promise the shared value and full coverage, because those are what a caller would rely on, and the class header can say the same briefly. Among the imports, `ArrayList` and `List` take over from `LinkedHashSet` and `Set`.

A test should use a mocked context whose change record returns a list of creates. One case holds two distinct boards that compare equal and asserts that both receive a creation time. Another holds several boards and asserts that all values are identical and fall between the seconds read just before and just after the call. The identical-value assertion would seldom catch the old behaviour by chance, so the equal-boards case is the sharper regression check. An empty list should pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Helpers that treat two boards as the same when they share chassis and slot, used to search or
- * prune board collections. Also stamps newly created boards from a transaction context's change
- * record with the current time in seconds.
+ * prune board collections. Also stamps every newly created board in a transaction context's change
+ * record with a creation time in seconds, which all boards stamped by the same call share.
  */
 package com.huawei.trans.adapter.inventory.util;
 
@@ -9,10 +9,10 @@
 import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.Board;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -57,23 +57,26 @@
     
     /**
      * 为新建的board重新设置createTime（当前时间，单位秒）
-     * @param totalContext
+     * <p>
+     * Every pending create is stamped, including boards that compare equal to one another, and
+     * all boards stamped by one call get the same value. A create time that is already set is
+     * overwritten. Nothing happens when there are no pending creates.
+     * @param totalContext context whose change record holds the boards to stamp
      */
     public static void addBoardCreateTime(Context totalContext){
         //add board createTime
         IMOChangeRecord<Board> changeBoardRecord = totalContext.getChangeRecord(Board.class);
-        // The pending creates are copied into a set, and that copy is what gets iterated.
-        Set<Board> allBoards = new LinkedHashSet<>();
-        allBoards.addAll(changeBoardRecord.getCreates());
+        // The pending creates are copied, and that copy is what gets iterated. It is a list and
+        // not a set, because a set would drop boards that compare equal and leave them unstamped.
+        List<Board> allBoards = new ArrayList<>(changeBoardRecord.getCreates());
         if (CollectionUtils.isEmpty(allBoards)) {
             return;
         }
-        Iterator<Board> it = allBoards.iterator();
-        while (it.hasNext()) {
-            Board board = it.next();
-            // Epoch milliseconds divided by 1000 and cast to int; the clock is read again for each
-            // board, so boards in one batch may differ by a second.
-            board.setBoardCreateTime((int) (System.currentTimeMillis() / 1000L));
+        // Epoch milliseconds divided by 1000 and cast to int; the clock is read once, before the
+        // loop, so boards in one batch never differ.
+        int createTime = (int) (System.currentTimeMillis() / 1000L);
+        for (Board board : allBoards) {
+            board.setBoardCreateTime(createTime);
         }
     }
 
